When a filter row that has already shown a filter is given no filter, it keeps the old title, subtitle and switch on screen. The row then describes an option it no longer holds. Such a row should look empty until a filter is set again, and emptying it must not count as flipping the switch. A row that has never had a filter should stay as it is.

The binding writes to its views only when a filter is present. In executeBindings the flags are cleared, mFilter is read into a local, and a null filter leads straight to a return, so the views keep whatever they last showed. That is harmless on a row that has never been bound, but wrong once a filter has been shown, because the pass counts as done while the screen still shows the previous option. Both the callback item delegate and the events filter adapter inflate this binding for a SwitchFilterViewHolder, so the rows are probably recycled, and that is where stale contents would mislead most.

Suppose a row is bound to a filter titled "Free events", with subtitle "No ticket needed" and the switch on, and then gets a null filter. Under the present lines the next pass returns early and the row still reads "Free events" with its subtitle and an on switch. Under the new lines the title becomes empty, the subtitle text is dropped and its view is GONE, and the switch is INVISIBLE. If the row later gets a filter titled "Nearby" that is off, the title is written, the checked and enabled states are set, and only then does the switch become visible again.

The obvious way to empty the switch is setChecked(false), but I don't want that. The comment beside the existing setChecked call already says that a listener on switchView sees bound values as well as taps. Going from on to off just to blank the row would send such a listener a false for a filter nobody touched, and the holder's callback might pass it on as a choice. Removing the listener first is no better, since a holder may install it only once. Hiding the switch avoids both problems: its checked state is left alone, so nothing is notified, and an invisible view takes no taps. I choose INVISIBLE over GONE so the switch keeps its space while the row is empty.

I also don't want to blank the row on every pass that finds no filter. A freshly inflated row may get a pass before its first filter, and today that pass leaves the layout's own values in place. A small boolean recording whether the views currently show a filter separates the two cases: it is set at the end of a bound pass and cleared when the row is emptied, so repeated null passes do nothing more. The price is one extra write in the bound path, because the switch is now made visible on every bind. A caller that hid switchView itself would notice that; I think it unlikely, but SwitchFilterViewHolder should be checked for it. The header comment counts five view properties, so it has to change as well.

A test should bind a filter that is on, attach a counting listener, set the filter to null and run the pending bindings. It should expect an empty title, a GONE subtitle, an INVISIBLE switch and a count of zero. Binding another filter afterwards should bring the switch back with that filter's states. A separate case should run a pass on a new binding with no filter and find the layout's initial title and switch visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter row from a SwitchFilter: a title, an optional subtitle and a switch whose checked
  * and enabled states come from the filter. setFilter stores the filter, sets bit 0x1 and requests
- * a rebind. executeBindings clears the flags and, when a filter is present, writes all five view
- * properties together, whichever bit changed.
+ * a rebind. executeBindings clears the flags and, when a filter is present, writes all six view
+ * properties together, whichever bit changed. When the filter has been taken away, it empties the
+ * row instead; a row that never showed a filter keeps what its layout gave it.
  */
 package app.databinding;
 
@@ -38,6 +39,9 @@
     public final CompoundButton switchView;
     public SwitchFilter mFilter;
     private long mDirtyFlags = -1L;
+    // True while the views show the values of a filter, so that a row losing its filter can be told
+    // from one that never had any.
+    private boolean mShowsFilter;
 
     public ItemSwitchFilterBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -100,9 +104,18 @@
             mDirtyFlags = 0;
         }
         SwitchFilter filter = mFilter;
-        // With no filter the method returns right after clearing the flags, so the views keep what
-        // they last showed.
+        // With no filter there is nothing to bind, but values left by an earlier filter must not
+        // stay on screen.
         if (filter == null) {
+            if (mShowsFilter) {
+                mShowsFilter = false;
+                title.setText(null);
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+                // The switch is hidden, not set to off: setChecked would tell a listener about a
+                // change that nobody made.
+                switchView.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         title.setText(filter.getTitle());
@@ -114,5 +127,8 @@
         // also sees bound values, not only user taps.
         switchView.setChecked(filter.isOn());
         switchView.setEnabled(filter.isEnabled());
+        // Emptying the row hides the switch, so it is shown again once its states are right.
+        switchView.setVisibility(View.VISIBLE);
+        mShowsFilter = true;
     }
 }
